JPEG recovery currently throws away every picture whose data stops before the FF D9 end marker. On damaged or partly overwritten storage this is common: the header and much of the image data are intact, but the file ends early. Those pictures get a size of 0 and are lost, although most viewers can still show the part that is there. Callers need an opt-in way to keep such pictures. The picture should then run up to the last byte available, but only if its image data had actually begun. By default the results stay exactly as they are.

Today `findFileEnd` resets the bean's size to 0, checks that the bytes at the offset start with FF D8, and hands the rest of the stream to `findEnd`. That method walks the segments by their lengths. Once an FF DA start of scan has been skipped, it reads the image data byte by byte until it finds a real marker. When that marker is FF D9, it returns the marker's position, and the caller adds 2 to get the size. Every other way out returns -1, and the picture is dropped. That includes the stream running out while inside the scan data.

The weakness lies in that last case. A file cut short in the middle of its entropy-coded data is a normal sight in recovery work. Its header tables and the first part of the image are still valid, and decoders usually render what is there and fill the rest with grey. A file that breaks inside its header segments is a different matter and is not worth keeping. The code cannot tell these two apart today, because both end in the same `return -1` at the top of the loop.

I want a switch on `JpegSearcher` itself, with `setKeepTruncated` and `isKeepTruncated`, and it stays off by default. Every caller I know of builds a fresh `JpegSearcher` and calls `findFileEnd` on it, so their results stay the same. A caller that wants the partial pictures sets the flag once on its searcher. I prefer this to a new `findFileEnd` overload. The option belongs to the search, and the `Context` parameter makes the present signature awkward enough already.

The harder part is the return value. `findEnd` reports the position of the end marker, and its caller adds 2. For a truncated picture there is no marker, so giving back a fake position that becomes the right size after the +2 would be a trick. Instead I add a `findLength(InputStream, boolean)` that returns the picture's full length counted from the start marker. In the normal case that is exactly the old `pos` at the FF D9, since the old code returned `pos - 2` there. `findEnd` stays with its old contract as a thin wrapper: it calls `findLength(in, false)` and subtracts 2 when the length is not negative. Any package-level test that pins `findEnd` keeps working. `findFileEnd` then sets the size straight from the length.

Truncation is accepted only when the flag is set, the loop is in the scan data, and the top-of-loop read hits the end of the stream. At that point `pos` has already been bumped for the failed read, so the bytes actually consumed are `pos - 1`. Every other exit still returns -1. That covers a non-FF byte where a marker is expected, a bad segment length, a short skip inside a segment, and the end of the stream among fill bytes between segments. So a picture broken in its header is still dropped.

Two edge cases need care. The first is a stream that ends right after an SOS header, with no data at all. That is not a useful picture, so I note `scanStart = pos` whenever a segment sets `inScan` and accept only a length beyond it. In progressive files each new SOS moves `scanStart` forward, so a stream cut right after a later scan header is rejected. That is a little strict, but it is safe. The second is a stream that ends on a lone FF, with `prev == 0xFF`. That byte is the first half of a marker that never arrived, and writing it out leaves a dangling marker prefix, so I drop it and use `pos - 2`. A stuffed FF 00 at the end leaves `prev` at 0x00 and keeps both bytes, which is right.

Take an example: FF D8, then FF DA 00 08 with six header bytes, then the data bytes 12 34 FF 00 56, and then end of stream. The loop reaches the SOS with `pos` at 4, skips six bytes, and adds 8, so `pos` is 12 and `scanStart` is 12. The five data bytes take `pos` to 17, and the failed read makes it 18. Today `findEnd` returns -1 and the bean keeps size 0. With the flag set, `findLength` returns 17, which is the whole stream, and that becomes the size. If the same file went on with FF D9, the marker read would leave `pos` at 19. The old code returned 17 and then added 2, and the new code returns 19, so the size is 19 either way.

A second example has data 12 34 FF and then the end. The failed read leaves `pos` at 16, and `prev` is FF, so the length is 14, which is the twelve header bytes plus 12 34. If the data were empty, `pos` would be 13 at the failed read and the length would be 12. That is not beyond `scanStart`, so the result is -1 even with the flag on.

Some comments become false or incomplete with this change, and I fix them. The class comment gains a sentence about keeping cut-off pictures. The `findFileEnd` comment says what happens to them. `findEnd` keeps its old description, and the segment-walking description is copied onto `findLength` with the new return contract. `findEnd` remains package-private and static. No name that another file uses changes, and `isJpegHeader` and `getConfigs` are untouched.

I considered treating any stream end after the first scan as truncation, including the ones inside a following segment's length or skip. In progressive files that could rescue a few more pictures. But `skip` does not report how much it consumed before failing, so the length would be guesswork. The narrow rule gives an exact byte count.

A test should build small byte arrays in memory and pin several results. A complete picture must give the same size with the flag on and off. A picture cut off in its scan data must give 0 by default and the consumed length with the flag on. A trailing lone FF must be trimmed. A stream cut right after the SOS header, and one cut inside an APP segment, must stay at 0 even with the flag on. `findEnd` on a complete stream should still return the length minus 2.

@@ -11,13 +11,31 @@
 
 /**
  * Finds JPEG pictures inside other files: a start marker FF D8 FF, then the segments up to the
- * end marker FF D9.
+ * end marker FF D9. Pictures cut off inside their image data can optionally be kept up to the
+ * last byte available.
  */
 public class JpegSearcher {
     private final List<CarveConfig> configs = Collections.singletonList(new CarveConfig());
+    private boolean keepTruncated;
 
     public List<CarveConfig> getConfigs() {
         return configs;
+    }
+
+    /**
+     * Whether pictures whose data stops before the end marker are kept with the bytes that are
+     * there. Off by default.
+     */
+    public boolean isKeepTruncated() {
+        return keepTruncated;
+    }
+
+    /**
+     * Keeps pictures that end inside their image data without an end marker. Only data cut off
+     * after a scan started counts; a picture broken in its header segments is still dropped.
+     */
+    public void setKeepTruncated(boolean keepTruncated) {
+        this.keepTruncated = keepTruncated;
     }
 
     public boolean isJpegHeader(byte[] buffer, int position) {
@@ -27,7 +45,8 @@
 
     /**
      * Sets the bean's size to the bytes from its offset through the end marker, or 0 when the
-     * picture has no end.
+     * picture has no end. With truncated pictures kept, a picture that runs out inside its image
+     * data gets the bytes up to the end of the file instead.
      */
     public void findFileEnd(Context context, CarveBean bean) {
         bean.setFileSize(0);
@@ -35,9 +54,9 @@
             if (!skip(in, bean.getOffset()) || in.read() != 0xFF || in.read() != 0xD8) {
                 return;
             }
-            long end = findEnd(in);
-            if (end > 0) {
-                bean.setFileSize(end + 2);
+            long length = findLength(in, keepTruncated);
+            if (length > 0) {
+                bean.setFileSize(length);
             }
         } catch (IOException e) {
             bean.setFileSize(0);
@@ -50,13 +69,30 @@
      * the start marker, or -1 when there is none.
      */
     static long findEnd(InputStream in) throws IOException {
+        long length = findLength(in, false);
+        return length < 0 ? -1 : length - 2;
+    }
+
+    /**
+     * Walks the segments after the start marker; inside the picture data only a marker other than
+     * FF 00 and the restart markers ends the data. Returns the picture's length counted from the
+     * start marker through the end marker, or -1 when there is none. When keepTruncated is set and
+     * the stream ends inside picture data, returns the bytes read up to there, without a trailing
+     * lone FF, or -1 when the scan had no data yet.
+     */
+    static long findLength(InputStream in, boolean keepTruncated) throws IOException {
         long pos = 2;
         boolean inScan = false;
+        long scanStart = 0;
         int prev = -1;
         while (true) {
             int c = in.read();
             pos++;
             if (c < 0) {
+                if (keepTruncated && inScan) {
+                    long length = prev == 0xFF ? pos - 2 : pos - 1;
+                    return length > scanStart ? length : -1;
+                }
                 return -1;
             }
             if (inScan) {
@@ -78,7 +114,7 @@
                 }
             }
             if (c == 0xD9) {
-                return pos - 2;
+                return pos;
             }
             prev = -1;
             if (c == 0x01 || (c >= 0xD0 && c <= 0xD7)) {
@@ -90,6 +126,9 @@
             }
             pos += length;
             inScan = c == 0xDA;
+            if (inScan) {
+                scanStart = pos;
+            }
         }
     }
 
